When the stored singer list is more than 30 days old and the refresh from the server fails, the user only gets the failure state, although a full list from the last refresh is still in the local database. A reply that arrives without any singers is worse, because it replaces the good rows with nothing. An old singer list is far more useful than none, especially offline. A refresh that fails or brings no singers should leave stored singers in place and show them, with the saved update time unchanged. Where nothing is stored, today's outcome should remain.

The decision in doInBackground has two branches. If the saved time is more than 30 days back, it calls getSingerList and does not look at the database at all. Otherwise it calls initOverlay, and either groups what came back or, if allSingers is empty, asks the server. Age is therefore treated as if it meant absence: an expired list and a missing list take the same road, and nothing later on that road remembers that they differ.

That matters as soon as the request does not go well. onFail writes a log line and sends message 11 to the handler, which is probably the failure state of the screen. It never asks whether rows are stored. A user who opened the list 40 days ago and is now offline has a complete list on the device and is shown none of it. The 30 day limit is meant to decide when to ask for something newer, yet in this case it decides whether the user sees anything.

The success path has a quieter version of the same fault. The work queued in onSuccess replaces the rows for the type, saves the time and reloads from the database, as its comment says. It does this for any reply, including one with zero entries. An empty answer then wipes the stored rows and also counts as a refresh. The list is probably recovered on the next load, because an empty query leads back to the server, but only if the server then has something to give.

I want one rule for both: stored rows are given up only in exchange for a reply that has singers in it. The step I need in three places is to read the stored rows, group them if there are any, and say whether there were any. That is what the else branch of doInBackground already does inline, so I move it into a small method, showStoredSingers, which returns false when nothing is stored. The condition in doInBackground then reads as expired or nothing to show, and the short-circuit keeps the present order: an expired time still goes straight to the server without a database read first.

The obvious alternative is to show the old list at once and refresh behind it. It would feel faster, but it means grouping twice in one load, the second time while the first result may already be on screen, with allSingers being refilled on a background thread. Whether groupSingersByLetter and the adapter behind it tolerate that still has to be checked, and I do not want to rest this change on it. Falling back only after the request has finished keeps it to one grouping per load, as now.

Another option is to read the rows before the request and let onFail use whatever is in allSingers. I prefer to read again at the moment of failure. The callback may well arrive on the main thread, and neither a database query nor grouping belongs there. onSuccess already hands its work to executor behind a check of isShutdown and isAlive, so onFail can follow the same pattern. If that check does not pass, onFail sends message 11 directly, which is what it does today in every case. Sending the message from the executor thread is fine, since a Handler accepts messages from any thread.

Take a saved time 40 days old, 500 stored rows and no network. The difference is 3,456,000,000 ms against a limit of 2,592,000,000, so the list is expired. Under the present lines getSingerList runs, onFail sends 11 and the 500 rows are never read. Under the new lines expired is true, getSingerList runs as before, and onFail queues a call to showStoredSingers, which finds 500 rows, groups them and returns true, so no message 11 is sent. With zero stored rows the same call returns false and message 11 goes out as it does now.

Now take the same 500 rows and a successful reply of size 0. At present the rows are replaced by nothing and the time is saved. With the new check the size is 0 and showStoredSingers returns true, so the runnable logs that and returns before replaceSingers is reached. If nothing is stored either, showStoredSingers returns false and the runnable carries on exactly as today, including saving the time. I leave that case alone deliberately, because an empty reply for an empty store harms nothing and its present outcome is not the complaint.

The saved time must not move when old rows are shown. If it did, one failed refresh would make a stale list look fresh for another 30 days. Neither fallback path writes it. There is a limit to this, though: the key ktvSingerListUpdateKeyJson carries no singer type, so a successful refresh of one type probably postpones the refresh of the others. That is a separate matter about a saved setting, which other code may also read, and I keep it out of this work.

The description at the top says that the reply replaces the stored rows, which stops being true for an empty reply, so it has to name the exception. getSingerList also deserves a short comment, because its three possible endings are no longer obvious from its name.

Tests should pin the combinations of outcome and stored rows. An expired list with rows and a failed request must be grouped once, send no message 11 and leave the time untouched. The same failure without rows must send message 11 and group nothing. An empty reply with rows must not call replaceSingers, while a reply with singers must replace, save the time and reload. A fresh, non-empty list must still make no request at all.

@@ -3,6 +3,8 @@
  * through singerDao. SingerListTask reuses the stored rows unless the saved update time is over 30
  * days old or the query returns nothing. In either of those cases it asks LetterSingerProtocol,
  * the reply replaces the stored rows, and the list is re-read from the database and grouped.
+ * The exception is a request that fails or brings no singers while rows are stored: those rows
+ * are then kept and shown whatever their age, and the saved update time is left as it was.
  */
 package com.zaltatro.ktv.android.singer.activity;
 
@@ -37,6 +39,21 @@
 	    }
 	}
 	
+	/**
+	 * Loads the rows stored for this type and groups them, whatever their age. It reads the
+	 * database, so it must not be called on the main thread.
+	 * 
+	 * @return false when nothing is stored, in which case nothing is grouped either
+	 */
+	private boolean showStoredSingers() {
+		initOverlay();
+		if (allSingers.size() == 0) {
+			return false;
+		}
+		groupSingersByLetter();
+		return true;
+	}
+	
 	class SingerListTask extends AsyncTask<Void, Void, Void> {
 	    
 		@Override
@@ -52,19 +69,18 @@
 	    	// product matters. A missing time reads as 0 and always counts as expired.
 	    	long beforTime = sp.getLong("ktvSingerListUpdateKeyJson", 0);
 	    	// the stored list is refreshed from the server after 30 days or when it is empty
-	        if (System.currentTimeMillis() - beforTime > 30 * 24 * 60 * 60 * 1000l) {
+	        boolean expired = System.currentTimeMillis() - beforTime > 30 * 24 * 60 * 60 * 1000l;
+	        if (expired || !showStoredSingers()) {
 	        	getSingerList();
-	        } else {
-	        	initOverlay();
-	        	if (allSingers.size() == 0) {
-	        		getSingerList();
-	        	} else {
-	        		groupSingersByLetter();
-	        	}
 	        }
 	        return null;
 	    }
 	    
+	    /**
+	     * Asks the server for the list. A reply with singers replaces the stored rows. A failed
+	     * request or an empty reply falls back to the stored rows, and only a failure with
+	     * nothing stored is reported to the handler as such.
+	     */
 	    private void getSingerList() {
 	    	LogUtil.log("SingerListActivity getSingerList");
 	    	LetterSingerProtocol singerProtocol = new LetterSingerProtocol(activity);
@@ -76,6 +92,12 @@
 					if (!executor.isShutdown() && isAlive()) {
 	    				executor.execute(new Runnable() {
 	    					public void run() {
+	    					// An empty reply must not wipe rows that are already stored, nor count
+	    					// as a refresh of them, so the saved time stays as it is.
+	    					if (object.getLetterSingerList().size() == 0 && showStoredSingers()) {
+	    						LogUtil.log("SingerListActivity getSingerList empty, stored list kept");
+	    						return;
+	    					}
 	    					// Rows for this type are replaced, the time is saved, and the list is
 	    					// then reloaded from the database, so what is shown is the stored
 	    					// copy.
@@ -92,7 +114,19 @@
 				@Override
 				public void onFail(int errorCode, String msg, ErrorType type) {
 					LogUtil.log("SingerListActivity getSingerList fail:" + msg);
-    				handler.sendEmptyMessage(11);
+					if (executor.isShutdown() || !isAlive()) {
+						handler.sendEmptyMessage(11);
+						return;
+					}
+					// An old list is better than none. The database is read on the executor, as
+					// this callback may arrive on the main thread.
+					executor.execute(new Runnable() {
+						public void run() {
+							if (!showStoredSingers()) {
+								handler.sendEmptyMessage(11);
+							}
+						}
+					});
 				}
 	  
 	    	});
